The tests for OkHttpRequestInterceptor only cover requests that the interceptor agrees to handle. The subclass they use answers yes from shouldIntercept every time, so nothing checks what happens when a subclass says no. A regression that added the token parameter or the Authorization header to a declined request would go unnoticed, although that could send a token where it was never meant to go. We want tests showing that declined form, multipart, JSON, GET, PUT and DELETE requests go out as the caller built them, and that a binary response to a declined request still arrives intact. Existing checks must stay as they are.

The helper `send` builds a client whose first interceptor is an `OkHttpRequestInterceptor` subclass, and that subclass implements `shouldIntercept` as the constant `true`. The comment above it says so directly: every request in these tests is rewritten. The hook exists so that a subclass can refuse a request, yet the refusal is never exercised. That is the gap I want to close.

The gap matters because of what the interceptor adds. The file comment describes a token parameter and an Authorization header. If the base class ever stopped consulting the hook, or consulted it for only some body types, a token could end up in a request that the subclass had deliberately left alone. With the hook fixed at `true`, all the present tests would still pass after such a regression.

The smallest way to reach the other branch is to let each test choose the answer. I give `send` a Boolean parameter named `rewrite`, with the default `true`, and `shouldIntercept` returns it. Calls that do not mention it get the same answer from the hook as today, so the existing assertions keep their meaning. I put it last in the parameter list, so the positions of `request`, `loggable` and `reply` do not move.

I considered a second helper with its own client for declined requests. It would repeat the answering interceptor and the anonymous subclass, and the two copies could drift apart. A lambda that receives the chain, the method and the url would be more flexible, but no test here needs to decide by method or address, so a Boolean is enough. I also avoid the name `intercept` for the parameter, because it would read confusingly inside an interceptor object.

The `addParameters` hook stays active in the declined case and would still put `t 1` under `token` if it were called. This is deliberate. If the helper supplied no parameters when `rewrite` is false, the new tests would pass even when the base class ignored the refusal. Because the subclass still offers the parameter and the header, their absence from the outgoing request shows that the refusal was respected.

The PUT case shows the difference. Today a PUT with the form field `parent` set to `12` goes out as `parent=12&token=t%201`, and the existing assertion states exactly that. With `rewrite = false` the same request should go out as `parent=12`, with the method still `PUT`. The default call keeps expecting the longer text, so the two tests together show that the answer from `shouldIntercept` is what makes the difference.

For GET I use an address that already has a query, `?parent=12`, and I set the caller's own Authorization header to `Basic own`. When the request is declined, the address must come out with that query and nothing after it, and the header must still read `Basic own`. A plain address would only reveal an added parameter, whereas this one also reveals a query that was rebuilt or dropped. The header check catches an interceptor that replaces a value the caller had set.

The body types each get their own declined test, because the file comment describes a different treatment for each: appended form fields, an extra multipart part and merged JSON. The interceptor probably has a separate branch for each of them, so one declined request would not speak for the others. The multipart test expects one part with the content `jpeg`, and the JSON test expects `{"a":1}` exactly. The form test also uses `assertNull` on the Authorization header, which needs one new import.

DELETE needs a little more care. The existing line checks only that its method survives. In the declined version I also check the address, since a token added to the query of a DELETE would otherwise pass unseen. I do not assert anything about its body, because the client may attach an empty one and that is not what this test is about.

I compare the content of the outgoing request and not its object identity. Using `assertSame` would be stricter, but it would also fail if the interceptor rebuilt an equal request on its way through, and callers would not care about that. I expect the base class to pass a declined request straight on, but this still has to be checked against its code. If it does not, these tests will point at a real disagreement about what the hook means.

The response side has a matching case. The existing binary test logs a response to a rewritten request and compares the bytes. I add one with the same bytes, `loggable = true` and `rewrite = false`. Whether a declined exchange is logged at all is for the base class to decide, so the test makes no claim about it. It requires only that the caller reads the same seven bytes. The bytes include `-1` and `-2`, which do not survive being decoded as text and encoded again, so a careless logging path would show up.

Some comments become false and have to change with the code. The file comment says that each test checks where the parameter ends up and that the last test is the only one about a binary response. The comment on `response` says that only one test reads it, and the one above `shouldIntercept` says that it is always true. The description of `send` also has to explain the new choice. No production code is involved, and the expected results of the existing tests stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through a real OkHttpClient whose first interceptor is an
  * OkHttpRequestInterceptor subclass adding a token parameter and an Authorization header, and
- * whose second records the rewritten request and answers it locally. Each test sends one body type
- * or method and checks where the parameter ends up: appended form fields, an extra multipart part,
- * merged JSON or the query string. The last test checks that a logged binary response reaches the
- * caller intact.
+ * whose second records the outgoing request and answers it locally. The first tests send one body
+ * type or method each and check where the parameter ends up: appended form fields, an extra
+ * multipart part, merged JSON or the query string. The aDeclined tests make shouldIntercept refuse
+ * the request and check that it goes out as the caller built it. The last two tests check that a
+ * binary response reaches the caller intact, for a rewritten and for a declined request.
  */
 package org.jallavex.spreaded.net
 
@@ -21,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +32,29 @@
     private val url = "http://localhost/api/app/getCity"
 
     /**
-     * Set by every send call; only the binary response test reads it.
+     * Set by every send call; only the two binary response tests read it.
      */
     private var response: Response? = null
 
     /**
      * Sends [request] through an interceptor adding token=t 1 and a header, answered with [reply];
-     * returns what would go out, and keeps what came back in [response].
+     * returns what would go out, and keeps what came back in [response]. With [rewrite] false the
+     * interceptor declines the request, so neither addition may show up in it.
      */
-    private fun send(request: Request, loggable: Boolean = false, reply: ResponseBody = ResponseBody.create(null, "")): Request {
+    private fun send(
+        request: Request,
+        loggable: Boolean = false,
+        reply: ResponseBody = ResponseBody.create(null, ""),
+        rewrite: Boolean = true
+    ): Request {
         // Filled by the answering interceptor; the !! on return relies on the chain always
         // reaching it.
         var sent: Request? = null
         response = OkHttpClient.Builder()
             .addInterceptor(object : OkHttpRequestInterceptor(loggable) {
-                // Always true, so every request in these tests is rewritten.
-                override fun shouldIntercept(chain: Interceptor.Chain, method: RequestMethod, url: String) = true
+                // The hooks below offer their additions even when this is false, so a declined
+                // request that stays clean shows that the answer was respected.
+                override fun shouldIntercept(chain: Interceptor.Chain, method: RequestMethod, url: String) = rewrite
                 // The space in t 1 shows the encoding: form and query carry t%201, while multipart
                 // and JSON keep the raw value.
                 override fun addParameters(chain: Interceptor.Chain, to: HashMap<String, String>, url: String) { to["token"] = "t 1" }
@@ -110,6 +119,49 @@
     }
 
     @Test
+    fun aDeclinedFormBodyKeepsOnlyItsOwnFieldsAndGetsNoHeader() {
+        val form = FormBody.Builder().add("parent", "12").build()
+        val sent = send(Request.Builder().url(url).post(form).build(), rewrite = false)
+        assertEquals("parent=12", sent.bodyText())
+        assertNull(sent.header("Authorization"))
+    }
+
+    @Test
+    fun aDeclinedMultipartBodyGetsNoExtraPart() {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("img", "a.jpg",
+            RequestBody.create(MediaType.parse("image/jpeg"), "jpeg")).build()
+        val sent = send(Request.Builder().url(url).post(body).build(), rewrite = false).body() as MultipartBody
+        assertEquals(1, sent.size())
+        assertEquals("jpeg", Buffer().also { sent.part(0).body().writeTo(it) }.readUtf8())
+    }
+
+    @Test
+    fun aDeclinedJsonBodyIsNotMerged() {
+        val json = RequestBody.create(MediaType.parse("application/json"), """{"a":1}""")
+        assertEquals("""{"a":1}""", send(Request.Builder().url(url).post(json).build(), rewrite = false).bodyText())
+    }
+
+    @Test
+    fun aDeclinedGetKeepsItsQueryAndTheCallersOwnHeader() {
+        // The query and the header are set beforehand, so replacing either would show as well.
+        val request = Request.Builder().url("$url?parent=12").header("Authorization", "Basic own").build()
+        val sent = send(request, rewrite = false)
+        assertEquals("$url?parent=12", sent.url().toString())
+        assertEquals("Basic own", sent.header("Authorization"))
+    }
+
+    @Test
+    fun aDeclinedPutOrDeleteGoesOutAsBuilt() {
+        val form = FormBody.Builder().add("parent", "12").build()
+        val put = send(Request.Builder().url(url).put(form).build(), rewrite = false)
+        assertEquals("PUT", put.method())
+        assertEquals("parent=12", put.bodyText())
+        val delete = send(Request.Builder().url(url).delete().build(), rewrite = false)
+        assertEquals("DELETE", delete.method())
+        assertEquals(url, delete.url().toString())
+    }
+
+    @Test
     fun aLoggedBinaryResponseReachesTheCallerUnchanged() {
         // Raw bytes rather than text, so the check shows that logging the body neither consumes
         // nor alters what the caller reads.
@@ -117,4 +169,13 @@
         send(Request.Builder().url(url).build(), loggable = true, reply = ResponseBody.create(MediaType.parse("image/png"), png))
         assertArrayEquals(png, response!!.body()!!.bytes())
     }
+
+    @Test
+    fun aBinaryResponseToADeclinedRequestReachesTheCallerUnchanged() {
+        // Must hold whether or not the interceptor logs an exchange it declined to rewrite.
+        val png = byteArrayOf(-119, 80, 78, 71, 0, -1, -2)
+        send(Request.Builder().url(url).build(), loggable = true,
+            reply = ResponseBody.create(MediaType.parse("image/png"), png), rewrite = false)
+        assertArrayEquals(png, response!!.body()!!.bytes())
+    }
 }
